The dissonance chime sounds once as a channel opens and then stays silent however long the player holds on. Neither the player nor anyone nearby can hear that a channel is still running or roughly how long it has lasted. While the channel is held, the chime should repeat about once a second, softer than the opening one and climbing in pitch up to a ceiling, so that the length of the hold can be judged by ear. Sneaking should silence the repeats for players who want to stay discreet. The opening chime must sound exactly as it does today.

The only sound in the tick handler sits behind `remaining == 71_999`. That value comes up once per channel, so the handler plays one amethyst chime at volume 0.4 and pitch 0.7 and does nothing on every later tick. The use duration is 72_000 ticks, an hour at normal speed, so nearly all of a possible hold passes without any feedback.

That matters for this item because the channel ends when the player lets go, and the use animation is `ItemUseAnimation.NONE`. With no pose to show a running channel, sound is the natural signal, and the handler that gives the opening signal already runs on each tick of use. I only need it to keep answering after the first chime.

The remaining count already holds what I need. Taking the tick of the opening chime as zero, the elapsed time is the duration minus one minus the remaining count. Whenever that is a multiple of twenty, a chime is due, and dividing by twenty gives its number. I prefer this to a counter kept somewhere: one item instance serves every player, so a field on it would mix up channels, and data written to the stack would change on every pulse for no gain.

The duration then appears in two places that must agree: the value returned from `getUseDuration` and the arithmetic in the tick handler. Today they are tied only by two literals, 72_000 and 71_999, that happen to differ by one. I give the duration a name and use it in both, so that changing it later cannot quietly shift or lose the opening chime. The value stays 72_000.

For the sound itself I keep the same amethyst chime and raise its pitch by 0.1 per pulse from 0.7, stopping at 1.4. The ceiling is reached at the seventh repeat, about seven seconds in, and later repeats stay there. Without a cap the pitch would keep growing for as long as the player held on. Repeats play at 0.25 instead of 0.4, because a sound that returns every second should sit behind the one that announces the channel.

Some values make this concrete. At 71_999 remaining, the present code plays 0.4 and 0.7; the new code gets zero elapsed ticks, pulse zero, and plays the same volume and pitch. At 71_979 the present code is silent, while the new code gets twenty ticks, pulse one, and plays 0.25 at pitch 0.8. At 71_859 it gets 140 ticks, pulse seven, and the pitch is at its 1.4 ceiling. At 71_990 only nine ticks have passed and both stay silent.

The edge at the start needs care. If the handler is called with the full 72_000, the elapsed value is minus one; today that call makes no sound, and it must not make one afterwards. I reject negative values explicitly instead of leaning on how the remainder operator treats them. Users that are not server players are still ignored, and the sound still goes out from the server with no player excluded, so the channelling player hears it along with those nearby.

Sneaking is the obvious gesture for discretion, and checking it on each pulse lets a player go quiet or become audible again in the middle of a channel. Pulses missed while sneaking still count, so the pitch reflects the real length of the hold when sound returns. The opening chime ignores sneaking, because it sounds for a sneaking player today and that should not change. I also keep the repeats purely a measure of time: they say nothing about whether a release will succeed, which is for `Countermagic` to decide, and the comments should not suggest otherwise.

Nothing changes for the rest of the program: the item is still registered through its constructor without arguments, and the places that recognise it by type are unaffected. A test should pin the opening chime at 71_999 with its present volume and pitch, silence at 72_000 and between pulses, the first repeat at 71_979, the pitch ceiling from pulse seven on, and sneaking muting the repeats but not the opening. The interval and volumes are matters of taste and probably deserve a listen in play.

@@ -2,7 +2,9 @@
  * Implements the chime item, which the player channels by holding use and which takes effect on
  * release. Starting and releasing are handed to `Countermagic.begin` and `Countermagic.release` on
  * the server; the client side only starts the channel. The item stacks to one, has 128 durability
- * and is repaired with amethyst shards.
+ * and is repaired with amethyst shards. While the channel is held the chime repeats at a fixed
+ * interval with rising pitch, so the length of the hold can be heard; sneaking silences the
+ * repeats.
  */
 package dev.braritec.rpg.industry.spell;
 
@@ -27,17 +29,34 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
-/** Channelled countermagic chime, used on release. */
+/**
+ * Channelled countermagic chime, used on release. It sounds when the channel opens and keeps
+ * pulsing softly until the player lets go.
+ */
 public final class CountermagicItem extends Item {
 	/** Registry path of this item. */
 	public static final String ID = "dissonance_chime";
+	/** Length of a channel in ticks if the player never lets go. */
+	private static final int CHANNEL_TICKS = 72_000;
+	/** Ticks from one chime to the next while the channel is held. */
+	private static final int PULSE_INTERVAL = 20;
+	/** Volume of the chime that opens the channel. */
+	private static final float OPENING_VOLUME = 0.4F;
+	/** Volume of every later chime, softer so that a long hold does not grate. */
+	private static final float PULSE_VOLUME = 0.25F;
+	/** Pitch of the opening chime. */
+	private static final float BASE_PITCH = 0.7F;
+	/** Pitch gained with each later chime. */
+	private static final float PITCH_STEP = 0.1F;
+	/** Ceiling for the pitch; once reached, later chimes stay on it. */
+	private static final float MAX_PITCH = 1.4F;
 	public CountermagicItem() { super(IndustryCatalog.properties(ID).stacksTo(1).durability(128)
 		.repairable(Items.AMETHYST_SHARD)); }
 	/**
 	 * A very long use duration keeps the channel open until the player lets go; the remaining
 	 * count starts just below this value.
 	 */
-	@Override public int getUseDuration(ItemStack stack, LivingEntity user) { return 72_000; }
+	@Override public int getUseDuration(ItemStack stack, LivingEntity user) { return CHANNEL_TICKS; }
 	public boolean useOnRelease(ItemStack stack) { return true; }
 	@Override public ItemUseAnimation getUseAnimation(ItemStack stack) { return ItemUseAnimation.NONE; }
 
@@ -61,10 +80,26 @@
 		return context.getPlayer() == null ? InteractionResult.FAIL
 			: use(context.getLevel(), context.getPlayer(), context.getHand());
 	}
+	/**
+	 * Sounds the opening chime and then one softer, higher chime per interval. The pulses only
+	 * tell how long the channel has been held, not whether a release will succeed.
+	 */
 	public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
-		// chime once on the first tick of channelling
-		if (user instanceof ServerPlayer sp && remaining == 71_999) sp.level().playSound(null,
-			sp.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.4F, 0.7F);
+		if (!(user instanceof ServerPlayer sp)) return;
+		// The opening chime falls on the tick where the remaining count is one below the duration.
+		int sinceOpening = CHANNEL_TICKS - 1 - remaining;
+		if (sinceOpening < 0 || sinceOpening % PULSE_INTERVAL != 0) return;
+		int pulse = sinceOpening / PULSE_INTERVAL;
+		// Sneaking silences the repeats; the opening chime always sounds.
+		if (pulse > 0 && sp.isShiftKeyDown()) return;
+		sp.level().playSound(null, sp.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+			SoundSource.PLAYERS, pulse == 0 ? OPENING_VOLUME : PULSE_VOLUME, pulsePitch(pulse));
+	}
+	/**
+	 * Pitch of the given pulse, where pulse zero is the opening chime.
+	 */
+	private static float pulsePitch(int pulse) {
+		return Math.min(MAX_PITCH, BASE_PITCH + pulse * PITCH_STEP);
 	}
 	public boolean releaseUsing(ItemStack stack, Level level, LivingEntity who, int remaining) {
 		// Only server players reach release; any other user just gets true.
